A balloon that is wider than the graph's usable width currently keeps its full size and hangs over an edge. Depending on where the touched point lies, either its right end or its beginning falls outside the bounds, and the time in the title or part of a value can be lost on narrow graphs. Make the balloon's text condense horizontally, within a readable limit, so the box fits between the left and right bounds. If it still cannot fit, its beginning must stay inside. Balloons that already fit must look and sit exactly as they do today.

The width of the box is decided in measureSize from its contents alone. It takes the wider of the title and the item lines, puts contentPadding and padding around that, and returns the result. Nothing there looks at leftBound or rightBound, so a long localized title on a narrow graph produces a box that cannot fit, and no later step is told about it.

The positioning code then tries to help and can only move the box. It centres the balloon on the tip, and if xPos is below leftBound it sets xPos to leftBound. Otherwise, if the right end passes rightBound, it sets xPos to rightBound minus the width. For a box narrower than the space between the bounds, that is all that is needed. For a wider one, both outcomes are bad, and which one happens depends on where the tip is.

An example with density 2, where the paddings are 20 on each side, as the width comment in measureSize already says. Suppose leftBound is 26, rightBound is 314 and the title measures 300. The width is 340. With the tip at 190, the centred xPos is 20, which is raised to 26, and the box ends at 366, well past the right bound. With the tip at 200, xPos is 30, which passes the left check. The right check then gives 314 minus 340, so the box starts at -26 and the first characters of the title are off the canvas.

The second case also contradicts the comment above those conditions, which says that the left bound wins. It wins only when the left check is the one that fires first. Because the two checks are joined by else, nothing looks at the left side again after the box has been pushed left from the right bound.

What is missing is width, so I want to give up width and nothing else. The text can be condensed with Paint's setTextScaleX, which narrows glyphs without changing their height. The box height, the rule, the baselines and the vertical placement can then stay as they are. Reducing the text size would also work, but each size is set separately for each kind of text, and the values would become shorter as well as narrower. Cutting the title with an ellipsis is worse still, because a time range without its end tells the user the wrong thing, and it would do nothing for a wide item line.

The natural place to apply the factor is applyTypeface. It already has the job of finishing a text paint for a given string, and the balloon's text paints go through it, so measuring and drawing pick up the same factor from one field. At the normal value of 1 this sets what a fresh paint already has, so ordinary balloons are unaffected. Its comment has to mention the second duty, since the method name speaks only of the typeface.

To choose the factor, I split the measuring from the decision. A private measureContentWidth returns the wider of the title and the item lines at the current factor, without the paddings, and measureSize compares that with the space between the bounds less the paddings. While the content is too wide, the factor goes down by 0.05 and the content is measured again, stopping at 0.7. The one-shot alternative is to divide the available width by the measured width. That assumes everything shrinks in proportion, but icons and gaps keep their size, so the result would still be slightly too wide whenever an item line is the widest part. Measuring again is cheap for a handful of short strings, and it ends after about six steps.

Measuring again also leaves the stored column widths correct. The comment at the top of the measuring code says that it stores the widths that drawTexts reads, so the last pass has to be the one whose factor is used for drawing. It is, because the loop changes the factor only just before it measures.

The title needs care, because its paint is cached and the others are built on each call. If I lowered only the field, the cached title paint would keep the factor it was created with, the title would never get narrower, and a balloon whose title is the widest part would go down to the limit without gaining anything. So the loop also sets the new factor on the paint that getTitlePaint returns. That is simpler than discarding the paint, and the caching stays as it is.

Back to the example, now with the new behaviour. The available content width is 314 minus 26 minus 40, which is 248. If the title narrows in proportion, 300 becomes 285, 270, 255 and then 240 at a factor of about 0.8, where the loop stops. The box is 280 wide. With the tip at 200, xPos is 60, the right end would be 340, and the box moves to 34 and ends at 314. With the tip at 190, xPos is 50 and it again settles at 34. In both cases the whole title is readable.

Some texts will not fit even at 0.7. A title of 400 condenses to 280, which gives a box of 320 in a space of 288. Here I make the left bound win for every tip position by checking the right bound first and the left bound last, as two independent conditions. With the tip at 280, xPos is 120, the right check makes it -6, and the left check then raises it to 26. The right end still runs over at 346, but the beginning of the title stays inside. Going below 0.7 could close that gap, but the text would be hard to read, so I accept the remainder.

Reordering the checks must not move balloons that fit. If the box is no wider than the space between the bounds, it cannot be past both at once, so at most one check applies and the result is the same as before. The existing example in the comment still holds: a tip at 50 with a width of 160 gives -30, which is raised to 26. As long as the content fits, the loop body never runs, and width and height come from the same sums as now.

Two states need handling. If no layout has been set yet, the bounds are probably both zero and the available width is negative. The loop therefore requires a positive width, or it would condense the text for no reason. The factor must also not carry over from one time point to the next, so clearData sets it back to 1 along with the other per-balloon values. The blood pressure balloon has its own clearData, and I still have to check that it calls the parent's; if it does not, a narrowed factor would stay for later draws. The sleep balloon works out its own width, so it probably gains only the left-edge rule and no condensing.

A test should fix the bounds and cover a balloon that fits, checking that its size and position are the same as today and the factor is 1. It should then cover a title somewhat too wide, expecting both ends inside the bounds for tips near either side, and a title far too wide, expecting xPos equal to leftBound wherever the tip is. A final case should draw a wide balloon and then a narrow one with the same instance, and check that the second is back to normal text.

@@ -75,6 +75,18 @@
     private static final float shadowRadius = 2.5f * density;
     private static final float shadowOffsetY = 1f * density;
     private static final float arrowOverlap = 2f * density;
+    /**
+     * Limits for condensing the text of a balloon that is too wide for the graph. The text is
+     * narrowed in steps of textScaleXStep and never below minTextScaleX, so that it stays readable.
+     */
+    private static final float minTextScaleX = 0.7f;
+    private static final float textScaleXStep = 0.05f;
+
+    /**
+     * Horizontal scale of the texts in the current balloon. It is 1 unless measureSize has to
+     * condense the text, and clearData sets it back to 1 for the next draw.
+     */
+    private float textScaleX = 1f;
 
     protected GraphDrawContext drawContext;
     /**
@@ -260,12 +272,14 @@
 
     /**
      * Leaves the paint's default typeface in place for text that is not Western, such as CJK,
-     * because the custom font may lack those glyphs.
+     * because the custom font may lack those glyphs. The balloon's text paints all pass through
+     * here, so the current horizontal scale is applied here too.
      */
     private TextPaint applyTypeface(TextPaint textPaint, String text) {
         if (CharacterUtil.isWesternCharset(text)) {
             textPaint.setTypeface(typeface);
         }
+        textPaint.setTextScaleX(textScaleX);
         return textPaint;
     }
 
@@ -302,8 +316,42 @@
     /**
      * calculate size of Balloon
      *
+     * Text that would make the balloon wider than the space between leftBound and rightBound is
+     * condensed horizontally, step by step, until it fits or minTextScaleX is reached. The height
+     * does not depend on the scale.
      */
     protected PointF measureSize() {
+        float horizontalPadding = contentPadding + padding;
+        float maxContentWidth = rightBound - leftBound - horizontalPadding;
+        float contentWidth = measureContentWidth();
+
+        // Without a layout the bounds leave no positive width to fit into, and the text keeps its
+        // normal shape.
+        while (maxContentWidth > 0 && contentWidth > maxContentWidth
+                && textScaleX > minTextScaleX) {
+            textScaleX = Math.max(minTextScaleX, textScaleX - textScaleXStep);
+            // The title paint is cached, so it has to be told about the new scale. The other text
+            // paints are built for each call and pick it up by themselves.
+            getTitlePaint(titleText).setTextScaleX(textScaleX);
+            // Icons and gaps keep their size, so the width does not shrink in proportion to the
+            // scale and is measured again.
+            contentWidth = measureContentWidth();
+        }
+
+        // Example with density 2: a content width of 120 gives 120 + 20 + 20 = 160.
+        float width = contentWidth + horizontalPadding;
+        // Must match the height formula in calculateBalloonPosition, or the arrow would not line
+        // up with the box edge. With one item and density 2, the height is 124.
+        float height = headerHeight + rowHeight * (itemCount - 1);
+
+        return new PointF(width, height);
+    }
+
+    /**
+     * Returns the width of the title or of the item lines, whichever is wider, at the current
+     * textScaleX and without the paddings.
+     */
+    private float measureContentWidth() {
         // Requires that prepareTexts has filled titleText, values and subValues, because those
         // arrays are used without a null check whenever rowCount is above zero. It also stores
         // iconWidth, labelWidth and the per-row widths that drawTexts reads.
@@ -370,14 +418,8 @@
             // the whole balloon.
             contentWidth = titleWidth;
         }
-        // Example continued: if the title is 120 wide it wins over 98, and the width becomes 120 +
-        // 20 + 20 = 160.
-        float width = contentWidth + (contentPadding + padding);
-        // Must match the height formula in calculateBalloonPosition, or the arrow would not line
-        // up with the box edge. With one item and density 2, the height is 124.
-        float height = headerHeight + rowHeight * (itemCount - 1);
-
-        return new PointF(width, height);
+
+        return contentWidth;
     }
 
     /**
@@ -743,13 +785,15 @@
     protected PointF calculateBalloonPosition(PointF arrowTip, PointF balloonSize) {
         // 横位置
         float xPos = arrowTip.x - balloonSize.x / 2;
-        // The balloon is centered on the tip, then pushed inside the horizontal bounds, and the
-        // left bound wins. Example with density 2: tip.x 50 and width 160 give -30, which is
-        // raised to leftBound 26.
+        // The balloon is centered on the tip, then pushed inside the horizontal bounds. The left
+        // bound is checked last, so it wins for a balloon that is too wide even with condensed
+        // text, and the beginning of the texts stays visible. Example with density 2: tip.x 50 and
+        // width 160 give -30, which is raised to leftBound 26.
+        if (xPos + balloonSize.x > rightBound) { // 右に寄せる
+            xPos = rightBound - balloonSize.x;
+        }
         if (xPos < leftBound) { // 左に寄せる
             xPos = leftBound;
-        } else if (xPos + balloonSize.x > rightBound) { // 右に寄せる
-            xPos = rightBound - balloonSize.x;
         }
 
         // 縦位置
@@ -837,6 +881,7 @@
         valueWidths = null;
         subValueWidths = null;
         titlePaint = null;
+        textScaleX = 1f;
         itemCount = rowCount = 0;
         dataCount = 0;
     }
